The casino detail binding exposes its footer panel only as a raw view. Every screen that opens, closes or flips it has to read and write view visibility itself, and nothing else on the screen can learn that the footer has opened or closed. Let the binding answer whether the footer is open, open or close it on request, flip it, and tell one interested party when such a request really changes the state. Code that sets the footer view's visibility directly must keep working, and the footer must start as its layout leaves it.

The binding holds footerLayout as a public final LinearLayout between footerText and footerTitle, and that is all it offers for the footer. The rest of its surface is other views and data: variables such as rowList and tableName, and abstract setters such as setStatusHandler and setTableName. The open or closed state of the footer is real screen state, yet it has no name here. Anyone who wants it has to know that VISIBLE means open and GONE means closed.

That knowledge already lives in more than one place. A fragment flips the footer by comparing footerLayout.getVisibility() with View.VISIBLE and choosing GONE or VISIBLE, and the update code for incoming round data closes it by setting GONE. Both reach through the binding to do it, and neither leaves a trace that a third piece of the screen could react to.

The missing signal is the part I care about most. If a screen wants to change a label or an arrow when the footer opens, it can do so in its own click handler, but it then misses the moment when the update code closes the panel. The label would keep saying the footer is open. The binding is the one object both sides already share, so it is the natural home for the operation and for the notice.

I want three operations: isFooterOpen, setFooterOpen and toggleFooter. The first compares visibility with VISIBLE, the second maps true to VISIBLE and false to GONE, and the third asks for the opposite of the current state. Next to them goes a small nested interface, OnFooterChangeListener, with one method that receives the new state, and a setter to register it.

The obvious alternative is a boolean variable in the same style as tableName, with its own abstract setter. I reject it for two reasons. A new abstract method would force every concrete subclass to implement it, and CasinoBookBinding5 is a final class extending this one, so it would stop compiling. A stored boolean would also drift as soon as someone sets the view's visibility directly, which existing code does. Reading the view each time means there is only one source of truth.

So the new methods are concrete and rest only on footerLayout and View, which the class already has. The constructor keeps its parameters and its work. It does not touch the footer's visibility, so a layout that starts with the footer gone reports closed from the beginning, and one that starts visible reports open. I want the constructor comment to say this, because a reader may otherwise look for an initial value.

Take a footer that is GONE. Today, a caller opening it writes VISIBLE to the view and nobody is told. With the new method, setFooterOpen(true) notes that the footer was closed, sets VISIBLE, sees that the state differs and calls the listener with true. A second setFooterOpen(true) sets VISIBLE again, finds no difference and stays silent. That silence matters because round updates probably arrive repeatedly, and a close request on each one should not produce a stream of identical notices.

The third visibility value, INVISIBLE, needs a decision. A footer in that state is not open, which agrees with the comparison callers already make. If setFooterOpen returned early whenever the requested state matched, then setFooterOpen(false) on an INVISIBLE footer would leave its empty space in the layout. I therefore always write the visibility and use the comparison only to decide on the notice. For INVISIBLE, closing gives GONE with no call, and toggling gives VISIBLE with a call carrying true.

Order inside setFooterOpen also matters. The previous state has to be read before the view is written, and the listener has to run after the write. That way a listener that calls isFooterOpen gets the same answer as its argument, and one that requests the state it was just given causes no further call. I let toggleFooter return the resulting state by asking isFooterOpen again, so that if the listener itself reverses the change, the caller still gets the truth.

There is a limit worth writing down. Code that sets visibility straight on footerLayout still works, and isFooterOpen reflects it at once, but it does not reach the listener. Catching those writes would take a custom view or a layout observer, which is far more than this needs. The comment on footerLayout should point to the new methods and say this plainly. Moving the existing callers over can follow separately, and until then their behaviour is untouched.

One listener is enough, in keeping with the single click listener and single status handler the binding carries. Setting a new one replaces the old, and null removes it, so setFooterOpen has to check for null before calling. Registering does not trigger an immediate call; a screen that needs the starting state can ask isFooterOpen. I keep the field private, unlike the public binding variables, because it is not layout data and nobody has a reason to read it back.

A test should build a small concrete subclass around a real LinearLayout and pin down the cases above: the starting state taken from the view, one call per real change, no call for a repeated request, INVISIBLE closing to GONE silently, and toggleFooter returning true and then false from a closed start. It should also set GONE directly on an open footer and check that isFooterOpen turns false without a call, then that the next toggle opens it. A last case should replace and clear the listener and confirm that the old one hears nothing more.

@@ -5,7 +5,9 @@
  * for the screen's data. Subclasses pass the views through the constructor and implement the
  * abstract setters, which write the book data, table, row list, click listener, status handler and
  * table name. The view fields are final, so they stay fixed for the life of the binding, while the
- * data fields change only through assignment.
+ * data fields change only through assignment. The class also opens and closes the footer panel and
+ * can report those changes to one listener. The open state is always read from the footer view and
+ * never stored here.
  */
 package app.casino.databinding;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public abstract class BaseCasinoDetailBinding extends e_2 {
+
+    /**
+     * Receives the footer state after setFooterOpen or toggleFooter has changed it.
+     */
+    public interface OnFooterChangeListener {
+
+        /**
+         * Called once the footer view already has its new visibility.
+         *
+         * @param open true if the footer is now open, false if it is now closed
+         */
+        void onFooterChanged(boolean open);
+
+    }
 
     public final ConstraintLayout container;
 
@@ -58,6 +74,10 @@
 
     public final TextView footerText;
 
+    /**
+     * The footer panel. Prefer setFooterOpen and toggleFooter for showing and hiding it: setting
+     * the visibility here directly works too, but the footer listener does not hear of it.
+     */
     public final LinearLayout footerLayout;
 
     public final TextView footerTitle;
@@ -81,8 +101,14 @@
     public String tableName;
 
     /**
+     * Told about footer changes, or null if nobody is interested. This is not a layout variable.
+     */
+    private OnFooterChangeListener onFooterChangeListener;
+
+    /**
      * Stores each view exactly as received, in parameter order. The root view and the Object
-     * argument go to the superclass together with the constant 1.
+     * argument go to the superclass together with the constant 1. The footer keeps the visibility
+     * its layout gives it, so that decides whether it starts open.
      */
     public BaseCasinoDetailBinding(Object o, View root, ConstraintLayout container, ProgressBar progressBar, TickerCustomView ticker, TextView titleText, LinearLayout sidebar, ConstraintLayout headerLayout, ElasticFloatingActionButton fab, RoundInfoBinding lockLayout, NestedScrollView scrollView, RelativeLayout playerContainer, CasinoWebViewPlayer webPlayer, TextView footerText, LinearLayout footerLayout, TextView footerTitle) {
         super(1, root, o);
@@ -127,4 +153,43 @@
     public abstract void setStatusHandler(CasinoBetPresenter statusHandler);
     public abstract void setTableName(String value);
 
+    /**
+     * Sets the listener for footer changes, replacing any earlier one. Null removes it. The
+     * listener is not called for the state the footer has at this moment.
+     */
+    public void setOnFooterChangeListener(OnFooterChangeListener onFooterChangeListener) {
+        this.onFooterChangeListener = onFooterChangeListener;
+    }
+
+    /**
+     * Tells whether the footer is open. Only a VISIBLE footer counts as open.
+     */
+    public boolean isFooterOpen() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the footer, or closes it so that it takes up no space. The listener is called only if
+     * the footer was not in the requested state before.
+     */
+    public void setFooterOpen(boolean open) {
+        boolean wasOpen = isFooterOpen();
+        // Always written, so that closing an INVISIBLE footer also frees its space.
+        footerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (wasOpen != open && onFooterChangeListener != null) {
+            onFooterChangeListener.onFooterChanged(open);
+        }
+    }
+
+    /**
+     * Opens a closed footer and closes an open one.
+     *
+     * @return true if the footer is open afterwards
+     */
+    public boolean toggleFooter() {
+        setFooterOpen(!isFooterOpen());
+        return isFooterOpen();
+    }
+
 }
